After the screen rotates, or after the app comes back from being killed in the background, the remote file screen can show its video and image tabs with stale data. On those restarts the pages that were already open are rebuilt before the activity has read the file list and the network flag from its intent. Any page that looks at them that early sees empty lists and "network off", even when the intent says otherwise. The tabs should see the same lists and flag on a restart as on a fresh start. The header comment also promises this ordering today without keeping it.

Today onCreate calls super.onCreate(savedInstanceState) and setContentView first. Only then does it fetch the "remoteList" extra and split it by fileType into remoteVideoList and remoteImgList. After that it reads net_on from the "net_on" extra, and last it builds the RemoteFileAdapter and attaches it to the pager. The header comment says the lists are filled "before the pager creates any fragment". On a fresh start that is true, because nothing creates pages until pager.setAdapter runs, and by then both lists and the flag are set.

On a restart the order is different. When the activity is recreated with a non-null savedInstanceState, the support fragment manager restores the pages that FragmentPagerAdapter added earlier. It does that inside super.onCreate, and it also moves them to the created state there. So the fragment's own onCreate runs before a single line of the splitting loop has executed. RemoteFileFragment takes its list from the activity with ((RemoteFileActivity)getActivity()).remoteImgList or the video list, chosen by comparing its CONTENT argument against CONTENT[0]. It probably also reads net_on for its list adapter. At that moment the lists are the empty ArrayLists from the field initialisers, and net_on is still the default false.

The lists partly survive this by luck. The fragment keeps a reference to the same ArrayList object, and that object fills up a moment later. Anything the fragment works out from the size at creation time is still wrong, though. A primitive boolean copied out of net_on stays false for the life of the page. So the comment describes a guarantee the code gives only on a cold start. The fix is to make it hold on every start.

Other approaches seem worse to me. Making each fragment re-read the activity later, for example in onActivityCreated, would touch another class. It would also leave the activity's comment promising something the activity itself doesn't do. Saving the lists into savedInstanceState adds nothing, because getIntent() on a recreated activity already returns the original intent with both extras. Pushing the data into the fragment arguments would change what RemoteFileFragment reads, and it expects the public fields. The simplest fix that belongs to this file is to read the intent before super.onCreate. getIntent() is valid then, because the intent is attached before onCreate is ever called. Nothing in the splitting needs the view hierarchy or the fragment manager.

So I move the splitting and the net_on read into a private method and call it as the first statement of onCreate, ahead of super.onCreate. The loop body stays exactly as it is. VideoType entries go to remoteVideoList, ImgType entries go to remoteImgList, and entries of any other type are still skipped. A missing "remoteList" extra still gives null and leaves both lists empty. net_on still defaults to false when the extra is absent. setContentView, the adapter, the pager and the TabPageIndicator setup stay after super.onCreate in the same order. The public field names and types stay the same, so the fragment's casts and field reads compile unchanged. RemoteFileManager still starts the activity with the same extras.

The header comment needs correcting so it says when the lists are ready: before super.onCreate, because restored pages come back inside that call. I also add a short note on the public fields, since their readiness is what the fragments depend on. A comment in onCreate explains why the call comes before super.onCreate, so nobody later "tidies" it back below. The remoteFileList field stays, and the method still assigns it as before.

Take a rotation with a "remoteList" of two VideoType files and one ImgType file, and net_on true. Today the restored video page runs its onCreate while remoteVideoList.size() is 0 and net_on is false. Right after super.onCreate returns, the lists become 2 and 1 and the flag becomes true, but the page has already taken its snapshot. After the fix, the same restored page sees sizes 2 and 1 and net_on true when it is created. On a cold start with the same intent, both versions produce 2, 1 and true before setAdapter, so nothing changes there.

Edge cases stay as they are. A null extra still gives two empty lists. A file with a fileType matching neither constant is still left out. The split is done once per activity instance, because each recreation builds a fresh activity with fresh field initialisers, so nothing is appended twice. A test should recreate the activity with an intent carrying mixed types and net_on true. It should then check that each restored fragment's list has the right size and sees the flag as true already in its onCreate, not only after the activity finishes starting.

@@ -1,8 +1,10 @@
 /*
  * Shows remote files in two swipeable tabs, videos and images. onCreate splits the "remoteList"
  * intent extra by fileType into the public lists that RemoteFileFragment reads back through
- * getActivity(), so the lists are filled before the pager creates any fragment. Files whose type
- * is neither constant are left out. The net_on extra is kept for the fragments' list adapters.
+ * getActivity(). The extras are read before super.onCreate, because on recreation the fragment
+ * manager restores the saved pages inside that call, so the lists and net_on are ready before any
+ * fragment is created, restored or new. Files whose type is neither constant are left out. The
+ * net_on extra is kept for the fragments' list adapters.
  */
 package com.renmelin.app.devicecom.remotefile;
 
@@ -25,13 +27,37 @@
 	 */
 	public static final String[] CONTENT=new String[]{"视频","图片"};
 	private ArrayList<RemoteFile> remoteFileList=null;
+	/**
+	 * Filled from the intent before super.onCreate, so fragments may read these lists and net_on
+	 * as soon as they are created.
+	 */
 	public ArrayList<RemoteFile> remoteVideoList=new ArrayList<RemoteFile>();
 	public ArrayList<RemoteFile> remoteImgList=new ArrayList<RemoteFile>();
 	public boolean net_on;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
+		// Must run before super.onCreate: when the activity is recreated, the fragment manager
+		// restores the saved pages inside super.onCreate, and they read the lists and net_on
+		// through getActivity() right away.
+		readIntentExtras();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.remotefile_activity);
+        RemoteFileAdapter adapter = new RemoteFileAdapter(getSupportFragmentManager());
+        
+        ViewPager pager = (ViewPager)findViewById(R.id.pager);
+        pager.setAdapter(adapter);
+        
+        TabPageIndicator indicator = (TabPageIndicator)findViewById(R.id.indicator);
+        indicator.setViewPager(pager);
+        
+    }
+
+	/**
+	 * Splits the "remoteList" extra by fileType into remoteVideoList and remoteImgList and reads
+	 * net_on. getIntent() already returns the starting intent before super.onCreate, also when
+	 * the activity is recreated.
+	 */
+	private void readIntentExtras(){
 		// A missing extra gives null, which leaves both lists empty.
 		remoteFileList=getIntent().getParcelableArrayListExtra("remoteList");
 		if(remoteFileList!=null){
@@ -44,15 +70,7 @@
 		}
 		// Defaults to false when the intent has no "net_on" extra.
 		net_on=getIntent().getBooleanExtra("net_on", false);
-        RemoteFileAdapter adapter = new RemoteFileAdapter(getSupportFragmentManager());
-        
-        ViewPager pager = (ViewPager)findViewById(R.id.pager);
-        pager.setAdapter(adapter);
-        
-        TabPageIndicator indicator = (TabPageIndicator)findViewById(R.id.indicator);
-        indicator.setViewPager(pager);
-        
-    }
+	}
 
     class RemoteFileAdapter extends FragmentPagerAdapter {
         public RemoteFileAdapter(FragmentManager fm) {
